When this screen opens without a "simNumber" extra, the phone field starts empty, so the user has to retype the tracker's number on every visit. The screen should remember the last number an SMS was sent to and prefill it in that case.

Today onCreate reads the "simNumber" extra and only writes it into tePhone when it is non-null. Otherwise the field stays empty. sendSms reads the number straight from tePhone inside the Uri.parse call and never keeps it anywhere. RegistrationActivity opens this activity with an intent, and the extra is probably set there. Any launch that lacks the extra, though, leaves the user with a blank field and no memory of the number typed last time. On a configuration screen where the same device is usually targeted again and again, that is an awkward gap.

I want a small per-activity memory. The activity's own getPreferences(MODE_PRIVATE) fits, because the value belongs only to this screen. It needs no new import, since MODE_PRIVATE and getPreferences come from the Activity and Context hierarchy, and the SharedPreferences object can be chained without naming its type. I store the number in sendSms, because that is the one path both onBackToSe and onSendSms go through, and it is the moment the number is actually used. To do that, I pull the trimmed tePhone text into a local, which the sms: Uri then reuses, so the Uri stays exactly as it is built now. The extra still takes priority. The stored value only fills in when getStringExtra returns null, so callers that pass a number see no difference.

Edge cases: an empty field is not stored, so sending with a blank number does not wipe a good remembered one. The number is saved before startActivity, so it is also kept when the clipboard fallback runs, which is right because the user did target that number. Bodies shorter than one character still return before anything is read or saved. If nothing was ever stored, getString returns null and the field stays empty, as today. A test should check that a launch with no extra, after an earlier send to "5550100", shows "5550100" in tePhone, and that an extra still wins.

Example: send preset 0 with tePhone holding " 5550100 ". Now and after the change the intent data is "sms:5550100". Reopen the screen without the extra. Today tePhone is empty. With the change it reads "5550100".

@@ -33,14 +33,23 @@
             "pw,123456,ip,203.0.113.5,8001# pw,523681,ip,203.0.113.5,8001#",
     };
 
+    /** Preferences key holding the last number an SMS was sent to from this screen. */
+    private static final String PREF_LAST_PHONE = "lastPhone";
+
     private void sendSms(String smsBody){
         // An empty body opens nothing, so an empty lbSmsContent label makes onSendSms do nothing.
         if(smsBody.length() < 1)
             return;
 
+        String phone = ((EditText)findViewById(R.id.tePhone)).getText().toString().trim();
+        if(phone.length() > 0){
+            // remember the number so a later launch without a "simNumber" extra can reuse it
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply();
+        }
+
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setType("vnd.android-dir/mms-sms");
-        sendIntent.setData(Uri.parse("sms:" + ((EditText)findViewById(R.id.tePhone)).getText().toString().trim()));
+        sendIntent.setData(Uri.parse("sms:" + phone));
         sendIntent.putExtra("sms_body", smsBody);
         sendIntent.putExtra("exit_on_sent", true);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +80,10 @@
         this.setSupportActionBar(toolbar);
 
         String phone = getIntent().getStringExtra("simNumber");
+        if(phone == null){
+            // no number passed in: fall back to the last number used from this screen
+            phone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        }
         if(phone != null){
             ((EditText)findViewById(R.id.tePhone)).setText(phone);
         }
